Headers in the grid can never be clicked or selected, and getItem returns null for them, so a header cannot take part in item clicks the way a list header can. Callers should be able to attach data to a header and make its row selectable, while existing calls keep today's behaviour.

Today a header row occupies one slot per column in HeaderAdapter. The first slot holds the HeaderRow and the others hold HeaderFiller cells. For every position below headerSlots(), getItem returns null and isEnabled returns false. That is a sensible default for decoration. It does mean that a header used as a banner or call to action can never reach an item click listener, and getItemAtPosition gives the listener nothing to work with. The only way to add a header is addHeaderView(View), which carries nothing besides the view.

I want the familiar list-style overload: addHeaderView(View, Object data, boolean isSelectable). The existing single-argument method delegates to it with null and false, so current callers see no difference. The activities that add a header and set an adapter keep their disabled, data-less header. I keep the data and the flag in two lists parallel to mHeaders, indexed the same way as mRows. I considered wrapping each header in a holder object. That would touch every use of mHeaders, including the loop that builds the HeaderRow views, so parallel lists are the smaller change. areAllItemsEnabled already returns false, so the grid keeps asking isEnabled per position and nothing else needs to change there.

Only the slot that holds the header view may become enabled or return data. The filler cells beside it must stay disabled and return null, otherwise an invisible cell could be clicked or selected. So both getItem and isEnabled check position % columns() == 0 and look up the header with position / columns(), the same arithmetic getView uses to pick the row. getCount and getItemId do not change, so the existing test counts still hold. A test should check three things with two columns. First, the header position returns its data and is enabled. Second, the filler at position 1 stays null and disabled. Third, a header added through the one-argument method stays disabled.

Take two columns and one header added with data "promo" and isSelectable true. At present getItem(0) is null and isEnabled(0) is false. With the overload, getItem(0) returns "promo" and isEnabled(0) is true. Position 1 stays null and false in both versions, and position 2 still maps to the adapter's item 0.

@@ -22,6 +22,8 @@
 public class HeaderGridView extends GridView {
 
     private final List<View> mHeaders = new ArrayList<View>();
+    private final List<Object> mHeaderData = new ArrayList<Object>();
+    private final List<Boolean> mHeaderSelectable = new ArrayList<Boolean>();
     /** Set through setNumColumns, which GridView's constructor calls with the layout's value. */
     private int mRequestedColumns;
 
@@ -34,7 +36,17 @@
     }
 
     public void addHeaderView(View v) {
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header whose position returns data from getItem and, if selectable, can be clicked
+     * and selected like an item. The empty cells beside it stay disabled and return null.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
         mHeaders.add(v);
+        mHeaderData.add(data);
+        mHeaderSelectable.add(isSelectable);
     }
 
     @Override
@@ -123,7 +135,10 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerSlots() ? null : mAdapter.getItem(position - headerSlots());
+            if (position < headerSlots()) {
+                return position % columns() == 0 ? mHeaderData.get(position / columns()) : null;
+            }
+            return mAdapter.getItem(position - headerSlots());
         }
 
         @Override
@@ -138,7 +153,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerSlots() && mAdapter.isEnabled(position - headerSlots());
+            if (position < headerSlots()) {
+                return position % columns() == 0 && mHeaderSelectable.get(position / columns());
+            }
+            return mAdapter.isEnabled(position - headerSlots());
         }
 
         @Override
